Only a fixed set of ad lifetime-value and ad-revenue events reaches Facebook; every other event name is dropped without a trace. An app that wants one of its own events counted there has to wait for a new release of this plugin. Let the app declare, at run time, further event names to be forwarded, and say for each whether its revenue should count as the event's value or its params should simply be passed along. The built-in events must keep behaving exactly as they do now, and undeclared names must still be ignored.

The gate at the top of trackEvent is a single test: if facebookEvents does not contain the name, the function returns. That list is private, and its own comment says a new event needs both a constant and an entry there. So the set of events that can reach Facebook is decided when the plugin is built. An app that wants something of its own in the same place has no way in, and because the early return says nothing, it does not learn why the event is missing either.

The ignoring itself is right and should stay. The plugin's init provider passes a context, a name and params straight to trackEvent, and it probably does so for every event the ad layer raises, though that still has to be checked. If I opened the gate to everything, Facebook would suddenly receive names nobody asked for. What is missing is a way for the app to say which extra names it wants, so I add registerEvent, which takes a name, and leave unknown names where they are.

A name alone is not quite enough, because the existing code logs in different ways. The plain path hands the name and sourceParams to logEvent unchanged, while the path for EVENT_TOTAL_ADS_REVENUE_001 also passes the revenue as the value to sum. An app-defined event may be of either sort, and guessing from the presence of a revenue entry would be fragile: a bundle could carry that entry for information only. An explicit withRevenue flag, false unless given, settles it at registration. I leave the purchase path out, since it describes one specific kind of purchase and a second event on it could count the same income twice.

An alternative the code suggests is an extra argument on trackEvent that bypasses the list. That puts the decision in the wrong place: the init provider makes the call, and the app that knows about the event probably never touches it. Registration lets the app speak once at startup while trackEvent keeps its three parameters, so the existing call compiles as it is and gives the same result until something is registered.

For storage I use a map from name to flag. An app may register on its main thread while ad callbacks track events on another, so a ConcurrentHashMap is the simple safe choice. In trackEvent I read the map once, into registeredWithRevenue, and use that value both for the gate and for choosing the path. Two separate reads could disagree if the app registered the same name again in between. The value has three meanings: null for a name that is not registered, false for plain logging, true for revenue.

Take "Level_Complete" with a bundle holding level = 3. Today the name is not in facebookEvents, so trackEvent returns at once and nothing is sent. After registerEvent("Level_Complete"), the lookup gives false, the gate lets it through, the revenue condition is not met because false is not true, and the event ends in the plain branch with its bundle untouched. Without that registration the lookup gives null and the outcome is today's early return.

Now take "Rewarded_Revenue" with revenue = 0.05 as a double and currency = "EUR". Today it is dropped in the same way. Registered with withRevenue = true, it enters the branch that so far served only EVENT_TOTAL_ADS_REVENUE_001, where the bundle is copied and 0.05 is passed as the value to sum. The same event tracked with null params is dropped there by the sourceParams check. That is how the built-in revenue event already behaves, so I keep it and state it in the function's comment rather than invent a second rule.

Built-in names need a decision too. If an app registered EVENT_TOP10 with revenue, the widened condition would move that event from the plain path to the revenue path. The built-in events should not shift under anyone, so registerEvent refuses a name that is already in facebookEvents and writes a warning. Registering an app's own name twice is harmless, and the later flag wins. Matching is exact, case included, as it is for the list today. An event tracked before its registration is not kept for later, so the app should register early.

Several comments stop being true and have to follow. The opening one calls the allowlist fixed, trackEvent the single entry point and the object free of state. The one on facebookEvents claims that only its names reach Facebook, and the one in the plain branch mentions AdLTV events only.

Tests should pin down that an unregistered name still sends nothing, that a plain registration passes the params through unchanged, that a revenue registration passes 0.05 as the value and sends nothing for null params, and that trying to register "AdLTV_OneDay_Top10Percent" with revenue leaves that event on the plain path. Since registrations live as long as the object does, each test should use its own event name.

@@ -1,10 +1,11 @@
 /*
- * Forwards a fixed allowlist of ad lifetime-value and ad-revenue events to the Facebook app events
- * logger and ignores every other event name. trackEvent is the single entry point: it checks the
- * name, needs a non-null context and an initialized Facebook SDK, then takes one of three logging
- * paths. The two revenue paths copy the caller's bundle, read its "revenue" and "currency" entries
- * through getRevenue and getCurrency, and drop the event when no bundle is given. The object holds
- * no state besides constants.
+ * Forwards a built-in allowlist of ad lifetime-value and ad-revenue events, plus the events the app
+ * adds through registerEvent, to the Facebook app events logger and ignores every other event name.
+ * trackEvent is the entry point for all events: it checks the name, needs a non-null context and an
+ * initialized Facebook SDK, then takes one of three logging paths. The two revenue paths copy the
+ * caller's bundle, read its "revenue" and "currency" entries through getRevenue and getCurrency,
+ * and drop the event when no bundle is given. The only state the object holds besides constants is
+ * the set of registered events.
  */
 package com.adsdk.oxfbplugin
 
@@ -16,6 +17,7 @@
 import com.facebook.appevents.AppEventsLogger
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.ConcurrentHashMap
 
 object OxFBPlugin {
     // event of estimated LTV param.
@@ -37,8 +39,8 @@
     private const val VALUE_OF_FB_CONTENT = """[{"id": "iaa", "quantity": 1}]"""
 
     /**
-     * Only names in this list reach Facebook, so a new event needs both a constant and an entry
-     * here.
+     * Names that reach Facebook without being registered. A new built-in event needs both a
+     * constant and an entry here, while an app adds its own events through registerEvent.
      */
     private val facebookEvents: List<String> = listOf(
         EVENT_TOP10,
@@ -51,8 +53,35 @@
         EVENT_TOTAL_ADS_REVENUE_FB
     )
 
+    /**
+     * Events added through registerEvent, mapped to whether their revenue is passed as the value to
+     * sum. Concurrent because registering and tracking may happen on different threads.
+     */
+    private val registeredEvents = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Lets the app forward an event of its own to Facebook, next to the built-in ones. Names are
+     * matched exactly, and an event tracked before its registration is not sent later.
+     *
+     * With [withRevenue] set, the event is logged like Total_Ads_Revenue_001: its "revenue" entry
+     * becomes the value to sum, and the event is dropped when it comes without params. Otherwise
+     * the params are passed on as they are.
+     *
+     * A built-in event keeps its own logging path, so registering its name has no effect.
+     * Registering any other name again replaces the earlier choice.
+     */
+    fun registerEvent(eventName: String, withRevenue: Boolean = false) {
+        if (facebookEvents.contains(eventName)) {
+            Log.w("OxAdSdk", "Facebook event $eventName is built in, registration ignored")
+            return
+        }
+        registeredEvents[eventName] = withRevenue
+    }
+
     fun trackEvent(context: Context?, eventName: String, sourceParams: Bundle?) {
-        if (!facebookEvents.contains(eventName)) {
+        // null if the app has not registered this event
+        val registeredWithRevenue = registeredEvents[eventName]
+        if (registeredWithRevenue == null && !facebookEvents.contains(eventName)) {
             return
         }
 
@@ -79,8 +108,8 @@
                     getCurrency(paramBundle),
                     paramBundle
                 )
-            } else if (EVENT_TOTAL_ADS_REVENUE_001 == eventName) {
-                // log with the revenue as value to sum
+            } else if (EVENT_TOTAL_ADS_REVENUE_001 == eventName || registeredWithRevenue == true) {
+                // log with the revenue as value to sum, also for events registered with revenue
                 sourceParams ?: return
 
                 val paramBundle = Bundle(sourceParams)
@@ -94,7 +123,7 @@
                     eventName,getRevenue(paramBundle),paramBundle
                 )
             } else {
-            // use regular event if track AdLTV event
+            // use regular event if track AdLTV event or an event registered without revenue
             facebookLogger.logEvent(eventName, sourceParams)
             }
         } ?: Log.e("OxAdSdk", "Try to track facebook event but context is null")
